The detail screen tests check where a tap leads only by the class of the launched activity. For the genre and K-Star chips on the series screen, the playlist tile on the genre screen and the popular tile on the K-Star screen, an intent with a missing or useless id would still pass, though the user would land on an empty page. The playlist tile is looser still: any class name ending in DetailActivity will do. These four taps should be followed through, so a test fails unless the screen behind the tap really shows its title. All existing checks must stay.

The four taps in question all end the same way: the test takes the launched intent from nextStarted and looks only at component!!.className. For the two chips on the series screen the name must equal GenresActivity or KStarActivity, for the popular tile it must equal SeriesDetailActivity, and for the playlist tile it only has to end in "DetailActivity". Nothing reads the rest of the intent, so the tests prove that some screen of the right kind is requested, not that it can show anything.

The play button on the series screen is treated better: its intent must name MovieDetailActivity and also carry "101" as VIDEO_ID. I could do the same for the chips and tiles by asserting their id extras, but that ties the tests to more extra names and more ids from the test backend. What a user cares about is that the next page fills in. Opening the launched intent and waiting for a title checks the id, its extra name and the receiving screen together, without the test knowing any of them.

So I want one helper, assertTitleLoads, that takes the intent, picks the matching screen and title view by class name, opens it with open, and polls with waitFor until the text is no longer empty. A single when covers the four possible targets. That matters most for the playlist tile, whose comment says it may lead to a series or a movie screen: the helper follows whichever one comes up. The alternative of writing the opening out in each test would need a branch in the genre test anyway and repeat the same polling three more times.

Take a genre chip whose intent names GenresActivity but has lost its id. Under the present lines the className comparison succeeds and the test goes on. Under the new lines that comparison still succeeds, then GenresActivity is opened from that very intent and tvBarTitle is polled. Without an id the screen probably has nothing to request, the text stays empty, and the test fails. With a good id a title such as "Romance" arrives and the check passes.

The second example is the suffix. A playlist tile that launched some class called TrailerDetailActivity satisfies endsWith("DetailActivity") today. With the helper, the suffix assertion still passes, but no branch matches, so an AssertionError says that no title is known for that class. A tile leading to SeriesDetailActivity or MovieDetailActivity is opened and its tvMovieTitle or tvVideoTitle is awaited. The comment beside that assertion claims only the suffix is checked, so it has to change as well.

Order matters in the series test. It uses the series activity for several taps in a row and asks nextStarted for each result. Opening another activity between them could disturb that, for instance if the helper behind nextStarted shares one queue across activities, which I would have to check. I therefore keep the two chip intents in toGenre and toStar, leave their class assertions where they are, and open both screens only after the "101" check. In the genre and K-Star tests the tap is the last thing that happens, so the screen can be opened straight away.

I only require that the title is not empty, not that it equals the chip's label or a fixed string. Comparing with the label is tempting, but it rests on how the test backend pairs chips with screens, and that still has to be checked. For the same reason it is worth confirming that the backend answers for the ids these four taps carry; if it does not, its data needs an entry, not a weaker check. I leave the first episode out, since its id is already pinned to "101".

waitFor presumably fails by itself when its time runs out. I still assert on its result with a message naming the target class, so a null or empty result cannot slip through. The helper is private to this class and nothing in the app changes. What the tests pin down afterwards is that each of these four intents is complete enough for its own screen to load.

@@ -33,6 +33,23 @@
      */
     private fun text(view: View, id: Int) = view.findViewById<TextView>(id).text.toString()
 
+    /**
+     * Opens the detail screen that a tap launched, from the launched intent itself, and checks that
+     * its title arrives. An intent of the right class but without a usable id fails here.
+     */
+    private fun assertTitleLoads(intent: android.content.Intent) {
+        val target = intent.component!!.className
+        val (screen, titleId) = when (target) {
+            SeriesDetailActivity::class.java.name -> open<SeriesDetailActivity>(intent) to R.id.tvMovieTitle
+            MovieDetailActivity::class.java.name -> open<MovieDetailActivity>(intent) to R.id.tvVideoTitle
+            GenresActivity::class.java.name -> open<GenresActivity>(intent) to R.id.tvBarTitle
+            KStarActivity::class.java.name -> open<KStarActivity>(intent) to R.id.tvKStarName
+            else -> throw AssertionError("No title is known for $target")
+        }
+        val title = waitFor { text(screen.window.decorView, titleId).takeIf { it.isNotEmpty() } }
+        assertTrue("$target shows no title", !title.isNullOrEmpty())
+    }
+
     @Test
     fun seriesShowsItsStoryChipsAndEpisodesAndPlaysTheFirstEpisode() {
         val series = open<SeriesDetailActivity>(SeriesDetailActivity.newInstance(context, "1"))
@@ -42,9 +59,11 @@
         // KStarActivity.
         val genre = children(series.findViewById(R.id.rvGenres))[0].findViewById<Chip>(R.id.action_chip)
         genre.performClick()
-        assertEquals(GenresActivity::class.java.name, nextStarted(series).component!!.className)
+        val toGenre = nextStarted(series)
+        assertEquals(GenresActivity::class.java.name, toGenre.component!!.className)
         children(series.findViewById(R.id.rvKstar))[0].findViewById<Chip>(R.id.action_chip).performClick()
-        assertEquals(KStarActivity::class.java.name, nextStarted(series).component!!.className)
+        val toStar = nextStarted(series)
+        assertEquals(KStarActivity::class.java.name, toStar.component!!.className)
         val episodes = children(series.findViewById<RecyclerView>(R.id.rvEpisode), 3)
         assertEquals("Episode 1: Last Boat", text(episodes[0], R.id.tvEpisodeTitle))
         // The play button starts the first episode: its id, 101, arrives as the VIDEO_ID extra of
@@ -53,6 +72,10 @@
         val first = nextStarted(series)
         assertEquals(MovieDetailActivity::class.java.name, first.component!!.className)
         assertEquals("101", first.getStringExtra("VIDEO_ID"))
+        // The chips' screens are opened last, so that every tap above is made with only the series
+        // screen open.
+        assertTitleLoads(toGenre)
+        assertTitleLoads(toStar)
     }
 
     @Test
@@ -82,9 +105,11 @@
         val genre = open<GenresActivity>(GenresActivity.newInstance(context, "1"))
         assertEquals("Romance", waitFor { text(genre.window.decorView, R.id.tvBarTitle).takeIf { it.isNotEmpty() } })
         children(genre.findViewById(R.id.rvGenres))[0].findViewById<View>(R.id.ivHomeItem).performClick()
-        // A playlist tile may lead to a series or a movie screen, so only the DetailActivity
-        // suffix is checked.
-        assertTrue(nextStarted(genre).component!!.className.endsWith("DetailActivity"))
+        // A playlist tile may lead to a series or a movie screen, so the name is checked by its
+        // DetailActivity suffix, and whichever screen it is must then load its title.
+        val tile = nextStarted(genre)
+        assertTrue(tile.component!!.className.endsWith("DetailActivity"))
+        assertTitleLoads(tile)
     }
 
     @Test
@@ -95,6 +120,8 @@
         assertEquals("POPULAR OF Kim Ha-neul", text(star.window.decorView, R.id.tvkstarPopularTitle))
         assertTrue(text(star.window.decorView, R.id.tvDetail).isNotEmpty())
         children(star.findViewById(R.id.rvKstarPopular))[0].findViewById<View>(R.id.ivHomeItem).performClick()
-        assertEquals(SeriesDetailActivity::class.java.name, nextStarted(star).component!!.className)
+        val popular = nextStarted(star)
+        assertEquals(SeriesDetailActivity::class.java.name, popular.component!!.className)
+        assertTitleLoads(popular)
     }
 }
